A learner who misspells the word in this quiz step hears the wrong sound and is asked to try again, but never learns how close they were, so someone who cannot spell it is stuck. After a wrong answer, the prompt should also show the word partly filled in: the letters right from the start plus the next one, blanks for the rest. A worse guess must not take letters away, rotation must not lose them, and a correct answer clears them. Capitals and surrounding spaces should not count as mistakes, and spaces alone should count as empty.

The step has three outcomes, decided by comparing the raw text of the input field with the literal "excellent". An exact match goes on to R10, an empty string only asks for an answer, and everything else lands in the last branch, which plays the wrong sound. Nothing in that last branch looks at what was typed. A learner who writes "excelent" and one who writes "rare" get the same response, and the tenth failure is handled like the first. The screen holds no record that a failure ever happened.

That is the cause of the dead end. The only way forward is to produce the full word, and the step offers nothing that narrows the search. In a vocabulary exercise the likely failure is spelling, so the useful feedback is where the spelling goes wrong. The information is already at hand when the button is tapped, because both the typed text and the expected word are there to compare.

The simplest design is a counter that reveals one more letter per failed attempt. I decide against it for two reasons. It rewards tapping the button repeatedly with the same wrong word, and it is slow exactly where help matters: someone who types "excelent" already has the first five letters, so being told that the word begins with "e" is no help at all.

Tying the hint to the guess solves both. I count how many letters agree from the start and show one more than that. For "excelent" the count is five, since the sixth typed letter is "e" where the word has a second "l", and the prompt then shows "e x c e l l _ _ _". For "rare" the count is zero and the prompt shows "e" followed by eight blanks. Repeating "rare" yields the same single letter, so the learner has to use the hint in order to earn the next one.

Two limits need care. A guess such as "excellents" agrees on all nine letters, and one more would point past the end of the word, so the number is capped at the word's length. The cap is not needed for "excellen", where eight letters agree and the ninth is revealed. In both cases the whole word is on screen. I accept that: the learner is one letter away, still has to type it correctly, and nobody stays stuck on the last position.

The number must also never go down. If somebody reaches six letters with "excelent" and then tries "exelent", only the first two letters agree, which alone would give three. Taking back letters that were on screen a moment ago would be confusing, so the larger of the old and new values wins. One integer is therefore enough state; no list of earlier guesses and no attempt count is needed.

The strict comparison has to loosen along with this. Today "Excellent" and "excellent " are both wrong, and the comment above the check says so. Phone keyboards commonly capitalise the first letter and may append a space after a suggested word, so these are plausible inputs from someone who knows the answer. With a hint they become absurd: "Excellent" compared literally agrees on zero letters and would be answered with a lone "e". Trimming and lower-casing the text once, where it is read, makes both pass and gives the letter count the same normalised text. I use Locale.ROOT so that the result does not depend on the device language.

Normalising at that point has one further effect. Input made only of spaces currently fails the comparison with the empty string and falls through to the wrong sound. Once trimmed it is empty and gets the request for an answer instead. That is the sensible reading, and it also keeps a blank submission from earning the first letter. The comparison with the empty string itself needs no change.

For the place of the hint I consider the toast, the input field's own hint text and the prompt. A toast vanishes while the learner is still typing. The field's hint text is hidden as long as something is typed, so I would have to wipe the learner's attempt, which they probably want to correct rather than retype. The prompt stays visible throughout, so the partly filled word goes on a second line below it. Spaces between the characters keep the blanks countable, and because at least one Latin letter always comes first, that line should read left to right beneath the Kurdish word. Whether the layout gives that text view room for a second line still has to be checked.

The prompt is now written at three moments: when the screen is created, after a wrong answer and after a right one. I keep that in one method which builds the text from the current number of letters, so with zero letters it writes exactly the string that is set today. The expected word and the prompt text become constants, since the word is needed for the check, the count and the hint, and three separate literals could drift apart. The note about where the prompt text comes from moves with it.

A rotation normally recreates the activity, and a plain field would fall back to zero while the typed text probably comes back, so the learner would lose earned letters for turning the phone. I save the number in the instance state and read it back in onCreate before the prompt is written. On a first start there is no saved bundle, so that read sits behind a null check.

After a correct answer R10 opens while R9 stays on the back stack, as the comment there says. Without a reset, somebody who returns to practise again would still find the old letters under the prompt. Setting the number to zero and rewriting the prompt right after starting R10 gives them a clean question. The text in the input field is left as it is, because clearing it would be a separate decision. The opening description of the three outcomes also has to mention the tolerance and the hint, or it would be incomplete.

A test should pin the prompt after particular inputs: unchanged at first, "e" and eight blanks after "rare", six letters after "excelent", still six after "exelent", and all nine after "excellents". It should check that " Excellent " opens R10 and that spaces alone leave the prompt untouched. Recreating the activity after a wrong answer should show the same letters, and a correct answer should restore the bare prompt. The wrong sound and all three existing messages should still accompany the same kinds of answer as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz step after R8 for another word, with the same layout and the same three outcomes.
- * A correct answer opens R10, empty input only shows a toast, and any other input plays the wrong
- * sound and stays here.
+ * A correct answer opens R10, whatever its case or surrounding spaces. Empty or blank input only
+ * shows a toast. Any other input plays the wrong sound, stays here and fills in part of the word
+ * under the prompt.
  */
 package com.gardemex.youKurdish.D137;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.gardemex.youKurdish.R;
 
 public class R9 extends androidx.appcompat.app.AppCompatActivity {
@@ -26,15 +29,24 @@
 
 TextView wordsView ;
 
+private static final String ANSWER = "excellent";
+
+// The prompt matches the text W1 lists beside "excellent".
+private static final String PROMPT = " نایاب";
+
+private static final String STATE_HINT_LETTERS = "hintLetters";
+
+// How many letters of ANSWER are shown under the prompt; 0 means no hint.
+private int hintLetters = 0;
+
 
 
 public void btnok(View v) {
 
-	String answerValue = answerInput.getText().toString();
-
-	// Only the exact string "excellent" passes; a capital letter or stray space sends the input to
-	// the else branch.
-	if(answerValue.equals("excellent"))
+	// Capitals and surrounding spaces are not spelling mistakes, so they are dropped before the checks.
+	String answerValue = answerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+	if(answerValue.equals(ANSWER))
 
 	{
 
@@ -50,6 +62,10 @@
 		Intent in = new Intent(R9.this,R10.class);
 		startActivity(in);
 
+		// Coming back from R10 starts the question again without help.
+		hintLetters = 0;
+		showPrompt();
+
 	}
 
 	else if(answerValue.equals(""))
@@ -63,6 +79,11 @@
 	else
 
 	{
+
+		// Show one letter past the part that was right; a worse guess never takes letters back.
+		int earnedLetters = Math.min(countRightLetters(answerValue) + 1, ANSWER.length());
+		hintLetters = Math.max(hintLetters, earnedLetters);
+		showPrompt();
 
 		MediaPlayer media_Player = MediaPlayer.create(this, R.raw.wrong);
 
@@ -76,6 +97,56 @@
 
 
 
+// Counts the letters that agree with ANSWER from the start up to the first difference.
+private int countRightLetters(String answerValue) {
+
+	int count = 0;
+
+	while(count < answerValue.length() && count < ANSWER.length()
+			&& answerValue.charAt(count) == ANSWER.charAt(count))
+
+	{
+		count++;
+	}
+
+	return count;
+
+}
+
+
+
+// Writes the prompt and, when there is a hint, the partly filled word on a second line.
+private void showPrompt() {
+
+	StringBuilder text = new StringBuilder(PROMPT);
+
+	if(hintLetters > 0)
+
+	{
+		for(int i = 0; i < ANSWER.length(); i++) {
+			text.append(i == 0 ? '\n' : ' ');
+			text.append(i < hintLetters ? ANSWER.charAt(i) : '_');
+		}
+	}
+
+	wordsView.setText(text.toString());
+
+}
+
+
+
+@Override
+
+protected void onSaveInstanceState(Bundle outState) {
+
+	super.onSaveInstanceState(outState);
+
+	outState.putInt(STATE_HINT_LETTERS, hintLetters);
+
+}
+
+
+
 @Override
 
 protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +180,23 @@
 
     wordsView.setTypeface(typeface);
 
-    // The prompt matches the text W1 lists beside "excellent".
-    wordsView.setText(" نایاب");
-
-
-
-}
-
-
-
-
-
-
-
-}
+    // After a rotation the letters already earned are shown again.
+    if(savedInstanceState != null)
+
+    {
+        hintLetters = savedInstanceState.getInt(STATE_HINT_LETTERS);
+    }
+
+    showPrompt();
+
+
+
+}
+
+
+
+
+
+
+
+}
